Restoring a timer from JSON invents values that were never there. A timer without a label comes back with an empty label, or with the literal text "null" if the JSON holds an explicit null. A timer whose JSON carries no usable id comes back with id 0, which looks like a stored row, although the app treats -1 as "not saved yet". A timer turned into JSON and back should keep an absent label absent, and a missing id should mean an unsaved timer. The JSON that is written must stay as it is.

The comment on toJsonObject promises that its object round-trips through the JSON constructor. For a bean with every field filled in that holds, but it breaks for a bean whose label is null. JSONObject.put with a null value stores nothing under the name, so timers_label is simply absent from the result. The constructor then calls json.optString("timers_label"), which answers an absent key with an empty string. The bean that went in had no label, and the one that comes out has a label of length zero.

A null label is not a theoretical state. TimerFragment calls setLabel(null) on a bean, so null is a value the program uses on purpose. Any code that separates "no label" from "a label that is empty" gets a different answer after the JSON trip, and a comparison of the two beans that includes the label fails although nothing about the timer has changed.

An explicit null in the JSON is worse. On Android, optString does not treat JSONObject.NULL as missing; it converts it to text, so the label becomes the four letters null, ready to be shown to the user. Our own writer never produces that form, because it leaves the key out, but JSON that has passed through another producer may well contain it. The constructor already guards timers_is_preset with isNull, so tolerance of nulls is clearly intended there and the label just lacks it.

The id has a related problem. The constructor sets id to -1 first, which is the marker for a bean not tied to a row, and then overwrites it at once with json.optInt("timers_id"). With no fallback argument optInt gives 0 for a missing, null or unparsable value, so the -1 never survives. TimerFragment takes the create path only when getId() equals -1. A bean restored without an id would therefore be handled as an existing timer with id 0, and an update against that id probably matches nothing.

Take {"timers_hour":0,"timers_minute":10,"timers_second":0,"timers_label":null}. Today it gives id 0, a duration of 0:10:00 and the label "null". With the new lines it gives id -1, the same 0:10:00 and a null label. As a second input, a bean with id 7, 1:30:00 and a null label is written with no timers_label key at all; reading that back gives id 7 and an empty label today, and id 7 and a null label afterwards.

The repair belongs on the reading side. I could make toJsonObject write JSONObject.NULL for a null label, but that changes the stored shape, and JSON that has already been saved without the key would still come back with an empty label. Reading an absent key as null handles old and new data alike and leaves the output untouched. Turning null into an empty string when writing would be worse still, since it would settle the difference by losing it.

For the label, isNull is the right question, because it is true both for a missing key and for an explicit null; only when it is false do I call optString. A label that really is an empty string is present and not null, so it stays empty. For the id, the two-argument optInt with the unsaved marker as fallback covers missing, null and unparsable values in one call. An id that is present keeps its value, including an explicit 0, since I have no ground to reinterpret data that was actually written.

The marker now matters in three constructors: the empty one, the one from PresetTimerBean and the JSON one. I give it the name UNSAVED_ID so the fallback in the JSON constructor is visibly the same thing and not a stray number. The key names also become constants shared by the writer and the reader. The label key is now needed twice when reading, and a slip in one of the two spellings would quietly bring back exactly this kind of fault. The strings themselves keep their present spelling, so saved JSON remains readable.

Hour, minute and second keep falling back to 0, which is a sensible reading of a missing part of a duration, and the preset flag keeps its existing rule. The one visible change for callers is that a label restored from JSON can now be null where it used to be empty, and a missing id is -1 where it used to be 0. Whoever consumes beans built from JSON still has to be checked for calls made directly on the label. I expect them to cope, since null labels already occur elsewhere in the program.

Tests should pin the round trip for a null, an empty and an ordinary label, each compared by exact value. They should also read JSON with an explicit null label, with no id, with a null id and with id 0, expecting null, -1, -1 and 0. One more check should confirm that toJsonObject still omits timers_label for a null label and still uses the same six key names. These need the real Android JSON classes or a faithful stand-in, because the treatment of an explicit null by optString depends on the implementation.

@@ -27,6 +27,17 @@
 
 public class TimerBean extends TimerItem implements Parcelable {
 
+    // Id of a bean that is not yet tied to a stored row.
+    private static final int UNSAVED_ID = -1;
+
+    // Keys shared by toJsonObject and the JSON constructor. Saved JSON depends on their spelling.
+    private static final String KEY_ID = "timers_id";
+    private static final String KEY_HOUR = "timers_hour";
+    private static final String KEY_MINUTE = "timers_minute";
+    private static final String KEY_SECOND = "timers_second";
+    private static final String KEY_LABEL = "timers_label";
+    private static final String KEY_IS_PRESET = "timers_is_preset";
+
     private int id;
     private String label;
     private int hour;
@@ -38,7 +49,7 @@
      * -1 marks a bean not yet tied to a stored row.
      */
     public TimerBean() {
-        id = -1;
+        id = UNSAVED_ID;
     }
 
     /**
@@ -178,17 +189,18 @@
     }
 
     /**
-     * Keys mirror those read by the JSON constructor, so the object round-trips through it.
+     * Keys mirror those read by the JSON constructor, so the object round-trips through it. A null
+     * label leaves its key out, which the constructor reads back as null.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("timers_id", id);
-            object.put("timers_hour", hour);
-            object.put("timers_minute", minute);
-            object.put("timers_second", second);
-            object.put("timers_label", label);
-            object.put("timers_is_preset", presetTimer);
+            object.put(KEY_ID, id);
+            object.put(KEY_HOUR, hour);
+            object.put(KEY_MINUTE, minute);
+            object.put(KEY_SECOND, second);
+            object.put(KEY_LABEL, label);
+            object.put(KEY_IS_PRESET, presetTimer);
         } catch (Exception e) {
             LogUtils.logErrorTagged("TimerBean", e.toString());
         }
@@ -269,7 +281,7 @@
      * 1,000 = 3. Leftover milliseconds under a second are dropped, and id stays -1.
      */
     public TimerBean(PresetTimerBean bean) {
-        id = -1;
+        id = UNSAVED_ID;
         long time = bean.getTime();
         hour = (int) (time / 3600000L);
         minute = (int) (time % 3600000L / 60000L);
@@ -279,19 +291,20 @@
     }
 
     /**
-     * optInt yields 0 and optString yields an empty string for missing keys. A missing or null
-     * timers_is_preset leaves presetTimer false.
+     * A missing or unusable timers_id gives -1, so the bean counts as not yet stored; the time
+     * fields fall back to 0. A missing or null timers_label gives a null label, while an empty one
+     * stays empty. A missing or null timers_is_preset leaves presetTimer false.
      */
     public TimerBean(JSONObject json) {
-        id = -1;
-        id = json.optInt("timers_id");
-        hour = json.optInt("timers_hour");
-        minute = json.optInt("timers_minute");
-        second = json.optInt("timers_second");
-        label = json.optString("timers_label");
-
-        if (!json.isNull("timers_is_preset")) {
-            presetTimer = json.optBoolean("timers_is_preset");
+        id = json.optInt(KEY_ID, UNSAVED_ID);
+        hour = json.optInt(KEY_HOUR);
+        minute = json.optInt(KEY_MINUTE);
+        second = json.optInt(KEY_SECOND);
+        // optString would turn a missing key into "" and an explicit null into the text "null".
+        label = json.isNull(KEY_LABEL) ? null : json.optString(KEY_LABEL);
+
+        if (!json.isNull(KEY_IS_PRESET)) {
+            presetTimer = json.optBoolean(KEY_IS_PRESET);
         }
     }
 
